In the parameter picker, a child item that has children of its own can never be picked. Tapping it always sends the user one level deeper, so only leaves can become the result. Some forms need to accept a whole category, such as a region or a parent type, instead of one of its leaves.

The host should be able to opt in, through the boolean bundle key "bundle_param_allow_parent", to let the user pick such an item directly with a long press. The result should be the same code and name that a leaf returns. When the key is absent, the picker must behave exactly as it does today.

Today the child click listener decides what happens from a single query. It calls service.queryForList(item.getParCode()). If that returns anything, the code goes to mOnItemClickListener.onChildClick and the host drills down. Otherwise the item is marked checked, the adapter is notified, an Intent carrying "bundle_param_code" and "bundle_param_name" is set as the RESULT_OK result, and the activity finishes. A child with children can therefore never be the answer. Group clicks are always consumed and either show a toast or go to the host, so they never produce a result either.

The gap is real, not just a matter of taste. Parameter trees often have meaningful intermediate nodes, and a form field may legitimately want "any item under this category" expressed as the category's own code. The only way to get that today is for the host to hack around the fragment.

I want the new behaviour to be opt-in and read from the same bundle the host already passes through setBundle. initData already pulls "bundle_param_rootcode" and "bundle_param_code" from it, so reading a boolean "bundle_param_allow_parent" there with a default of false fits the existing pattern. The host builds both of its fragments from one bundle, so setting the key once covers both panes. Leaving it unset keeps every existing caller's behaviour unchanged.

For the gesture, I considered changing what a plain tap does when the option is on. I rejected it because the tap on a branch child is the only way to navigate deeper, and that navigation is the host's contract through OnItemClickListener. A long press leaves the tap path untouched and adds a second, deliberate way to commit. ExpandableListView does not have a dedicated child long-click callback, so I register an AdapterView.OnItemLongClickListener on elv_expanlistview. That also means adding the AdapterView import.

Inside the long-click handler, the flat position has to be translated into group and child positions. I use elv_expanlistview.getExpandableListPosition(position) rather than trusting the id argument, because it accounts for the list's own layout. Then ExpandableListView.getPackedPositionType tells me whether the row is a child, and getPackedPositionGroup and getPackedPositionChild give the coordinates for adapter.getChild. If the option is off, or the pressed row is a group, the handler returns false. The long press is not consumed and nothing changes compared to today, where no long-click listener exists at all.

Groups stay out of this on purpose. The group listener already treats groups whose parent code is in rootList as roots and refuses them with a toast. Other groups are handed to the host. Making groups selectable would need its own rules about which groups count as roots, so I keep the feature to child rows.

A long press on a leaf child also returns that leaf. That is the same outcome as tapping it, so there is no surprising difference, and I don't need a second service.queryForList call in the long-click path. The handler doesn't care whether the child has children; it just commits the pressed item.

Both paths now need the same "commit this item" step, so I pull the existing block out of onChildClick into a private helper, returnSelectedItem. It keeps the exact sequence: setChecked(true), notifyDataSetChanged, a fresh Intent with the two string extras under the same keys, setResult with Activity.RESULT_OK and finish. The extras and their keys stay identical, so whatever reads the result sees the same data. Inside the helper the local Bundle still shadows the field named bundle, just as it did inside the listener. I leave that naming as it is to avoid touching anything the result path depends on.

Two comments become incomplete and need mending. The class header says only a leaf click returns a result, so I add a sentence about the long press on a child that has children, when the host allows it. The javadoc on the bundle field says initData reads the root codes and the current code, and now it also reads the new option. I also declare the new field beside bundle with a short comment in the file's style.

For a concrete case, take root code "A" with a group under it whose children are "A01", which has children of its own, and "A0101", which is a leaf. Under the present lines, tapping "A01" calls onChildClick("A01") on the host and long-pressing it does nothing. Tapping "A0101" finishes the activity with bundle_param_code "A0101". Under the new lines with the key unset, all three of those stay the same, because the long-click handler returns false. With "bundle_param_allow_parent" set to true, tapping "A01" still calls onChildClick("A01"). Long-pressing it now marks it checked and finishes the activity with bundle_param_code "A01" and bundle_param_name equal to its getParName(). Long-pressing "A0101" returns "A0101", the same as a tap.

Edge cases: initData runs on every onCreateView, so the flag is re-read each time and follows the current bundle. If the host changes the bundle between views, the new value takes effect. The bundle is already dereferenced in initData without a check, so reading one more key adds no new failure mode. Long-pressing a group header yields a packed type of group and is ignored. The listener is set in initView alongside the other two listeners, so it exists before any view is shown.

A test should pin down four things. With the option absent, a long press on any row is not consumed and sets no result. With the option on, a long press on a child with children sets RESULT_OK with that child's code and name and finishes. Tapping that same child still goes to the host's onChildClick. A long press on a group is ignored either way.

@@ -4,7 +4,9 @@
  * reusable view and wires the adapter, listeners and service, and each onCreateView reloads the
  * data and expands every group. Group clicks, and clicks on children that have children of their
  * own, go to the host activity through OnItemClickListener. A leaf click returns its code and name
- * as the activity result and finishes the activity.
+ * as the activity result and finishes the activity. When the bundle sets "bundle_param_allow_parent"
+ * to true, a long press on a child returns that child the same way, even if it has children of its
+ * own; otherwise long presses are ignored.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.zensalio.app.commons.select.adapter.SelectParamAdapter;
@@ -34,9 +37,10 @@
 
 	/**
 	 * Must be set through setBundle before the view is created, since initData reads the root
-	 * codes and the current code from it.
+	 * codes, the current code and whether a child with children may be chosen from it.
 	 */
 	private Bundle bundle;//承载参数信息对象
+	private boolean allowParentSelect; //是否允许长按选择含子节点的参数
 	private View rootview ;
 	private ExpandableListView elv_expanlistview; //组、子列表对象
 	private SelectParamAdapter adapter; //列表数据适配器
@@ -83,18 +87,34 @@
 				//存在子节点
 				mOnItemClickListener.onChildClick(item.getParCode());
 			}else{
-				item.setChecked(true);
-				adapter.notifyDataSetChanged();
-				//返回上一页 并封装数据用于返回
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("bundle_param_code", item.getParCode());
-				bundle.putString("bundle_param_name", item.getParName());
-				data.putExtras(bundle);
-				getActivity().setResult(Activity.RESULT_OK,data);
-				getActivity().finish();
+				returnSelectedItem(item);
 			}
 			
+			return true;
+		}
+
+	}
+	
+	//抽象了ExpandbleListview长按事件接口
+	private final class ListItemOnItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only children can be chosen by a long press, and only when the host allows it
+			if(!allowParentSelect){
+				return false;
+			}
+			long packedPosition = elv_expanlistview.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			SysParamsBean item = adapter.getChild(groupPosition, childPosition);
+			returnSelectedItem(item);
 			return true;
 		}
 
@@ -117,6 +137,7 @@
 		elv_expanlistview.setAdapter(adapter);
 		elv_expanlistview.setOnGroupClickListener(new GroupListItemOnItemClickListener());//组列表监听器
 		elv_expanlistview.setOnChildClickListener(new ChildListItemOnItemClickListener());//子列表监听器
+		elv_expanlistview.setOnItemLongClickListener(new ListItemOnItemLongClickListener());//长按监听器
 		
 		service = new SelectParamService(getActivity());
 	}
@@ -140,6 +161,8 @@
 	private void initData() {
 		String rootCode = bundle.getString("bundle_param_rootcode", "");
 		String code = bundle.getString("bundle_param_code", "");
+		//是否允许长按选择含子节点的参数
+		allowParentSelect = bundle.getBoolean("bundle_param_allow_parent", false);
 		
 		// For example "A,B" yields two roots. Each root's groups and child lists are appended
 		// together, which keeps group i beside child list i as long as the service returns one
@@ -186,6 +209,21 @@
 
 
 	/**
+	 * 选中参数 返回上一页 并封装数据用于返回
+	 */
+	private void returnSelectedItem(SysParamsBean item) {
+		item.setChecked(true);
+		adapter.notifyDataSetChanged();
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("bundle_param_code", item.getParCode());
+		bundle.putString("bundle_param_name", item.getParName());
+		data.putExtras(bundle);
+		getActivity().setResult(Activity.RESULT_OK,data);
+		getActivity().finish();
+	}
+
+	/**
 	 * 处理展示Fragment的宿主Activity
 	 * Called when a fragment is first attached to its activity.
 	 */
